An unresolved container can never carry a title. The three-argument constructor takes a title string but throws it away. If the default bit is set, the title is the empty string. If it is not set, the title is null, which fails the not-null check. So every unresolved item shows up with a blank name, even when the caller already knows a sensible name from where the id came from.

Callers should be able to give an unresolved container a title, with missing or blank names falling back to today's empty default. They should also be able to ask whether a real title is present. Existing uses must keep behaving exactly as now.

Today the class has two constructors. The one-argument form delegates with a null string and mask 2. The three-argument form computes `titleOrDefault` as `(mask & 2) != 0 ? "" : null`, so the `str` parameter is never read. With bit 2 set the title is always the empty string. Without it the title is null, and `Intrinsics.checkNotNullParameter(titleOrDefault, "title")` throws. No combination of arguments produces a non-empty title, although `getTitle`, `equals`, `hashCode` and `toString` are all written around a title that can vary.

Take two examples. `new UnresolvedContainer(c, "Album", 2)` yields title "" and silently drops "Album". `new UnresolvedContainer(c, "Album", 0)` throws on the null check. After the change, the first still yields "" because the default bit still wins, and the second yields title "Album". The one-argument form passes mask 2, so it gives "" exactly as before. The composite resolver's fallback `UnresolvedContainer(container)` therefore keeps producing the same object, with the same equality and hash.

The root cause is the single conditional in the three-argument constructor. It should choose between the default and the passed-in string, not between the default and null. I keep the mask semantics as they are, with bit 2 meaning "use the default", so any existing caller that passes mask 2 sees no difference. A null `str` without bit 2 still fails the not-null check, just as it does today. The comment above that conditional currently claims the title comes only from bit 2, and it has to be rewritten to describe the new choice.

Passing a mask is awkward for ordinary callers, so I add a two-argument constructor taking the id and a title. It delegates with mask 0. It is the natural companion to the existing one-argument constructor and mirrors its delegation style. It rejects null through the same not-null check rather than inventing a new failure mode.

Resolvers that fall back to an unresolved container often have only a provisional name. That name may be null, or it may be whitespace from a half-filled record. For that case I add a static factory. It trims the candidate, and when the candidate is null or blank it returns the same object the one-argument constructor would. Otherwise it uses the trimmed text. I considered folding this leniency into the two-argument constructor. That would make the constructor quietly rewrite its input, and it would make `new UnresolvedContainer(c, "  x ")` unequal to what the caller literally passed. A separately named entry point keeps the constructor honest and makes the normalisation explicit at the call site.

Callers that render these items also need a cheap way to tell a supplied title from the default. Comparing against the empty string at every call site spreads knowledge of the default value around. So I add a `hasTitle` query that returns whether the title is non-empty. The title is guaranteed non-null by the constructor check, so `isEmpty` is safe here.

There are edge cases. `new UnresolvedContainer(c, "")` is allowed and is equal to `new UnresolvedContainer(c)`, because equality compares id and title, and `hasTitle` is false for both. That is deliberate: an empty title is the default. The factory with "   " or null returns an object equal to the default one. With "  Live  " it returns the title "Live". The hash stays id hash times 31 plus title hash, so the comment on `hashCode` about default titles remains true unchanged. Two containers with the same id and different titles are not equal. This already follows from the existing `equals`, but it now becomes reachable, and callers that deduplicate unresolved items by equality should probably be checked for that.

The class header comment currently describes only the id wrapping. I extend it to say that the title is empty unless supplied, and that blank or missing titles fall back through the factory, so the documentation matches what the constructors now do.

Tests should pin down several things. The one-argument constructor still yields "" and `hasTitle` false. The three-argument constructor with mask 2 ignores its string. With mask 0 it keeps the string, and with a null string and mask 0 it still throws. The two-argument constructor stores the title verbatim. The factory maps null and whitespace to an object equal to the default and trims real names. Containers differing only in title are unequal, with `toString` showing the supplied title.

@@ -1,7 +1,10 @@
 /*
  * Wraps a container id as a resolved container item with a title, so an id that has not been
- * resolved can still appear among ResolvedItem values. Both toPlayable and getPlayableContainer
- * return the same id. Equality, hashing and toString use the id and the title together.
+ * resolved can still appear among ResolvedItem values. The title is the empty string unless the
+ * caller supplies one, for example a name already known from where the id came from; the
+ * fallback factory turns a missing or blank name into that empty default. Both toPlayable and
+ * getPlayableContainer return the same id. Equality, hashing and toString use the id and the
+ * title together.
  */
 package app.media.resolve;
 
@@ -25,11 +28,34 @@
     this(playableContainer, null, 2);
   }
 
+  /**
+   * Creates an unresolved container carrying a title supplied by the caller. The title must not
+   * be null; use {@link #withFallbackTitle} when the title may be missing or blank.
+   */
+  public UnresolvedContainer(Playable.PlayableContainer playableContainer, String title) {
+    this(playableContainer, title, 0);
+  }
+
+  /**
+   * Creates an unresolved container from a provisional name. A null or blank name gives the
+   * default empty title; any other name is trimmed and used as the title.
+   */
+  public static UnresolvedContainer withFallbackTitle(Playable.PlayableContainer playableContainer, String candidateTitle) {
+    if (candidateTitle == null) {
+      return new UnresolvedContainer(playableContainer);
+    }
+    String trimmed = candidateTitle.trim();
+    if (trimmed.isEmpty()) {
+      return new UnresolvedContainer(playableContainer);
+    }
+    return new UnresolvedContainer(playableContainer, trimmed);
+  }
+
   public UnresolvedContainer(Playable.PlayableContainer playableContainer, String str, int mask) {
     super();
-    // The title comes only from bit 2 of mask: when that bit is set, the title is the empty
-    // string.
-    String titleOrDefault = (mask & 2) != 0 ? "" : null;
+    // When bit 2 of mask is set, the title is the default empty string and str is ignored;
+    // otherwise the given str is the title and must not be null.
+    String titleOrDefault = (mask & 2) != 0 ? "" : str;
     Intrinsics.checkNotNullParameter(playableContainer, "mediaId");
     Intrinsics.checkNotNullParameter(titleOrDefault, "title");
     this.mediaId = playableContainer;
@@ -44,6 +70,11 @@
   @Override
   public String getTitle() {
     return this.title;
+  }
+
+  /** Returns whether this container carries a non-empty title rather than the default. */
+  public boolean hasTitle() {
+    return !this.title.isEmpty();
   }
 
   @Override
